When several files are deployed to a Linux instance, one that never arrives can go unnoticed. Only the last transfer in a group decides whether the group counts as good, an error page from storage is saved as if it were the artifact, and a later success hides an earlier failure. The deployment then copies an incomplete set and may still announce a successful download. Any failed transfer or copy, including one that ends in a timeout or other error, should stop the remaining transfers and copies and suppress the success message. Fully successful deployments should end as they do today.

The download step builds one shell text out of many curl calls, sends it when it reaches 10240 bytes or the names run out, and afterwards copies the files from /tmp into the deploy location. Whether all this went well is held in the single field downloadSuccess. There are three ways for a failure to slip through, and they all end in the same place: files get copied, and perhaps a success message printed, although something is missing.

The first is the joining. Each curl is followed by a semicolon, and a shell reports the exit status of the last command in such a list. Take three short object names whose files are a, b and c. Today they go out as one text with three curls separated by semicolons, and if the transfer of a breaks while b and c succeed, the invocation exits with 0. Joined with a double ampersand, the same text stops at a and exits with the status of that curl. The result handling presumably turns a non-zero status into a CurlException, which the catch block already rethrows, so no new reporting path is needed for this case.

The second is curl itself. Without its fail option, curl treats an HTTP error answer as a completed transfer: it writes the error body to the output file and exits with 0. An object that answers 404 would therefore land in /tmp as a small error document under the artifact's name and be copied to the deploy location. With -f, curl exits with 22 for such an answer. Chaining alone would not catch this, since every link would still claim success, so the two belong together.

The third is the flag. The comment above the final check says that it reflects only the last result, because each Finished or Failed result overwrites it. If the first of two batches is reported as Failed and the second as Finished, the flag is true again by the time it matters. Exceptions are worse: a connection timeout only opens a dialog, and any other error except CurlException is handled on the spot, with the flag left as it was. If it was true, the copy step starts and the success message can follow.

I considered making the flag only ever go down, with a reset at the start of each download. That would fix the message, but the code would still fetch further batches and copy a partial set, which is the real harm. Leaving as soon as a batch has failed solves both: nothing runs afterwards that could overwrite the flag, so its meaning at the end covers the whole run without separate bookkeeping. The same reasoning applies to the loop over comma-separated artifact paths, where I break at the first failed copy. With paths x and y, a Failed copy of x followed by a Finished copy of y ends in the success message now; afterwards y is not attempted and the message stays away.

A timeout deserves a thought, because the remote command may in fact have completed. I cannot tell from this side, and claiming success without knowing is the wrong default, so both catch branches clear the flag. The map is returned as it stands, possibly null, just as the method's own comment already describes.

Batching keeps its threshold. The separator is now four characters instead of one and is placed before every curl but the first of a batch, so no batch ends in a dangling operator; because the buffer is emptied after each run, the length test works for every batch. A very long list may split one name earlier than before, which is harmless. Both versions of EcsDeployTask construct the class and call deployProcess, and neither signature changes.

A test with a stubbed command service should pin down the text sent for one name and for three, that a Failed first batch leads to neither a second batch nor a copy, that a thrown client error has the same effect, and that a failed first copy prevents the second. An all-Finished run with exit code 0 should still print the success message.

@@ -66,7 +66,8 @@
      */
     private boolean mkdirSuccess = true;
     /**
-     * Set by executeDownloadCommand from each result; starts true.
+     * Set by executeDownloadCommand from each result, and cleared there when a command ends in an
+     * exception; starts true.
      */
     private boolean downloadSuccess = true;
     private OssService ossService;
@@ -261,7 +262,9 @@
             if (deployEcsModel.getDeployType().equals("maven")) {
                 root = new File(deployEcsModel.getTargetPath()).getName();
             }
-            final String curlFormat = "curl -k %s -o /tmp/%s";
+            // With -f an HTTP error answer gives a non-zero exit code; without it curl would save
+            // the error page under the artifact's name and exit with 0.
+            final String curlFormat = "curl -f -k %s -o /tmp/%s";
             final String mvFormat = "\\cp -rf /tmp/%s %s && rm -rf /tmp/%s";
             StringBuilder command = new StringBuilder();
             Iterator<String> it = objectNames.iterator();
@@ -277,14 +280,23 @@
                 // "cloud-toolkit-r.oss-r-internal.aliyuncs.com/o".
                 String remoteUrl = String.format("%s/%s", String.format(BUCKET_URL,
                         deployEcsModel.getRegion(), deployEcsModel.getRegion()), objectName);
-                command.append(String.format(curlFormat, remoteUrl, fileName)).append(";");
-                // Curl commands are joined with ";" into one remote invocation until the text
+                if (command.length() > 0) {
+                    command.append(" && ");
+                }
+                command.append(String.format(curlFormat, remoteUrl, fileName));
+                // Curl commands are joined with "&&" into one remote invocation until the text
                 // reaches 10240 bytes or the last name is added. Three short names, for example,
-                // go out as one command, and a long list is split into several invocations.
+                // go out as one command, and a long list is split into several invocations. The
+                // first curl that fails ends its invocation and decides the exit code.
                 if (command.toString().getBytes().length < 10240 && it.hasNext()) {
                     continue;
                 }
                 downloadRetMap = executeDownloadCommand(command.toString());
+                if (!downloadSuccess) {
+                    // The set of files is incomplete, so neither fetch the remaining batches nor
+                    // copy anything into the deploy location.
+                    return downloadRetMap;
+                }
                 // The buffer is cleared after each run so the next batch starts empty.
                 command.delete(0, command.length());
             }
@@ -294,17 +306,21 @@
                 downloadRetMap = executeDownloadCommand(String.format(mvFormat,
                         root, deployEcsModel.getDeployLocation(), CommonUtils.checkParentheses(root)));
             } else {
-                // Other deploy types take every comma-separated artifact path and copy its last
-                // path segment; downloadRetMap ends up holding the result of the last copy.
+                // Other deploy types take the comma-separated artifact paths in order and copy the
+                // last path segment of each, stopping at the first copy that fails;
+                // downloadRetMap ends up holding the result of the last copy that was run.
                 String[] roots = deployEcsModel.getArtifactPath().split(",");
                 for (String s : roots) {
                     root = CommonUtils.checkParentheses(new File(s).getName());
                     downloadRetMap = executeDownloadCommand(String.format(mvFormat,
                             root, deployEcsModel.getDeployLocation(), root));
-                }
-            }
-            // Reflects only the last result that executeDownloadCommand saw, because each Finished
-            // or Failed result overwrites the flag.
+                    if (!downloadSuccess) {
+                        break;
+                    }
+                }
+            }
+            // No command is run after a failed one, so the flag stands for all downloads and
+            // copies here, not just for the last of them.
             if (downloadSuccess) {
                 runProcessHandler.printInfo(InformationPromptResourceBundle.getStringMessage(
                         InformationPromptResourceProperties.DEPLOY_FILE_DOWNLOAD_SUCCESS));
@@ -364,7 +380,10 @@
                 ConnectTimeoutDialog dialog = new ConnectTimeoutDialog();
                 dialog.show();
             });
+            // The outcome on the instance is unknown, so it must not count as a success.
+            downloadSuccess = false;
         } catch (Exception e) {
+            downloadSuccess = false;
             // Only CurlException leaves this method; every other error is handled here, and
             // downloadRetMap is returned as it stood.
             if (e instanceof CurlException) {
